The tests only ever push a handful of rows through the ticker table, so nothing checks how the monitor behaves on its hot path, where a live feed delivers thousands of rows in a row. A slowdown that grows with the number of rows would not be caught. Neither would an event dropped or doubled under load, or a stopped monitor that keeps reacting to rows. Tests are wanted that feed long bursts, all under a generous time limit, and pin down exactly which events such bursts produce. The bursts should cover unsubscribed instruments, prices above the level, the latched state and a stopped monitor.

The work the conditions monitor does on every row that reaches the ticker table is the part of the system that runs most often. In production it is hit for every price update. The present cases drive it through tick(), which calls ticker.update with one row of instrument, time, price, volume 100 and a bid and ask 0.1 either side. No case sends more than five rows. That is enough to check the logic of the condition, but it says nothing about the path under sustained load.

Three things can go wrong there that the current cases cannot see. The per-row cost might grow with the number of rows seen, for example through history being kept and rescanned. Rows for an instrument the monitor never subscribed might still be evaluated. And once a monitor has reached its maximum count and stopped, it might keep doing work or keep telling the listener about every further row.

Since this is a test file, I can only pin these down with stricter cases. I do not want timing assertions based on measured durations, because they are flaky on loaded build machines. JUnit 4's timeout attribute on @Test is already available through the existing import and gives a coarse but dependable guard. A burst of BURST = 10000 rows with BURST_TIMEOUT = 10000 milliseconds leaves about a millisecond per row. A correct implementation will be far inside that, while a quadratic one over the burst probably will not be. Both values are static final compile-time constants, so the annotation can refer to them.

To keep the cases short I add a small burst helper next to tick(). It calls tick() count times with the same instrument and price. Reusing tick() means every burst row has exactly the shape the existing cases use, so the new cases test volume, not a different row format.

The first new case is the latched burst. From the existing xmlMonitorFiresWhenThePriceCrossesItsLevel I know that with a count of 0, a tick at 9.9 gives one EVENT. A following tick at 10.5 gives a second EVENT because trueOnceTrueAlways keeps the condition true. Extending that, one tick at 9.9 followed by a burst of 10000 at 10.5 should give 10001 events, all of type EVENT, and the monitor should still be registered. Today's lines stop at two events. The new case checks that the count stays exact, with nothing dropped or doubled, over ten thousand rows. It also asserts events.size() and the number of EVENT entries separately, so an unexpected event of another type would fail too.

The second case is a burst above the level with no prior crossing. Ten thousand rows of 331 at 10.5 must leave events empty, since 10.5 is not below 10 and the latch never engaged. This is the common steady state on a real feed, where most rows do not trigger anything, so it is the path that matters most for throughput.

The third case concerns the stopped monitor. maxCountStopsTheMonitorAfterItsLastEvent shows that with a count of 1 the ticks at 9.0 and 8.0 give exactly one EVENT, then STOPPED as the last event, and isStarted() is false afterwards. That case ends with STOPPED as the last element, but it would still pass if every later row sent another STOPPED. My case ticks once at 9.0, where the monitor probably stops right after its single event, and asserts isStarted() is false. It then clears events, bursts 10000 rows at 8.0 and asserts nothing at all arrives. A stopped monitor should cost nothing per row and tell the listener nothing.

The fourth case is the unsubscribed instrument. The first test already checks that one row of 332 at 9.0 fires nothing. Under a burst of 10000 rows of 332 at 9.0, below the level, events must stay empty, and the case has to finish within the timeout. Afterwards a single tick of 331 at 9.9 must still fire exactly one EVENT. That last check matters because it shows the monitor was not stalled or disconnected by the flood, not merely quiet.

I place these cases next to the existing ones they extend. The latched and above-level bursts follow the first test, whose expectations they scale up. The stopped-monitor burst follows the max-count test. The unsubscribed burst closes the class. The header comment lists the cases the class covers, so I extend it to mention the bursts and the time limit, which would otherwise leave it incomplete.

As for edge cases, all burst rows carry System.currentTimeMillis() from tick(), so many rows share the same date value. That is realistic for a fast feed, and the monitor probably does not require strictly increasing dates. If it did, that would surface here as a missing event in the latched case, which is worth knowing. tearDown calls stopAll and stopManagerMonitor after every case, including the stopped-monitor one, exactly as it already does after the max-count case, so no extra cleanup is needed. The events list grows to about ten thousand Bytes in the latched case, which is trivial.

What these cases pin down, then, is exact event counts at volume, silence for rows that cannot or should not fire, silence after stop, and a coarse bound on per-row cost. No existing assertion is loosened. Every current case keeps its checks unchanged, and the new ones only add stricter expectations around the same monitor built from BELOW_10.

@@ -4,7 +4,10 @@
  * feed price rows into the ticker table through tick(), and read the event types a listener
  * appends to events. The cases are firing once the price of 331 goes below 10, firing again while
  * the condition is latched, stopping after the maximum count, and reading zipped XML split over
- * several lines. setUp builds a fresh store and manager for each test, and tearDown stops every
+ * several lines. Burst cases feed thousands of rows in a row under a time limit, to pin down the
+ * per-row path: exact event counts while latched, silence above the level, for other instruments
+ * and after the monitor has stopped. setUp builds a fresh store and manager for each test, and
+ * tearDown stops every
  * monitor and then the manager's monitor.
  */
 package it.milevo.app.tradingsystem;
@@ -34,6 +37,12 @@
 			+ "<property name=\"type\" value=\"&lt;\" />"
 			+ "<property name=\"priceType\" value=\"TRD\" />"
 			+ "</Condition></ConditionGroup></xml>";
+
+	/** number of rows fed in one burst by the throughput cases */
+	static final int BURST = 10000;
+
+	/** milliseconds a burst case may take; generous, so only a pathological slowdown fails */
+	static final long BURST_TIMEOUT = 10000;
 
 	/**
 	 * The table tick() writes into and the monitor reads prices from.
@@ -114,6 +123,13 @@
 		ticker.update(ticker, new Object[] { instrumentId, System.currentTimeMillis(), price, 100L, price - 0.1, price + 0.1 });
 	}
 
+	/** feeds count rows of the same instrument and price through tick(), as a busy feed would */
+	void burst(String instrumentId, double price, int count) {
+		for (int i = 0; i < count; i++) {
+			tick(instrumentId, price);
+		}
+	}
+
 	@Test
 	public void xmlMonitorFiresWhenThePriceCrossesItsLevel() throws Exception {
 		// A maximum count of 0, and the last event after the add must be STARTED.
@@ -142,6 +158,27 @@
 		assertNotNull(manager.getMonitor(id));
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void latchedBurstFiresOncePerTick() throws Exception {
+		Long id = manager.addTsCalcMonitor(listener, "ref", "below 10", null, BELOW_10, null, null, 0);
+		events.clear();
+		tick("331", 9.9);
+		burst("331", 10.5, BURST);
+		// One EVENT for the crossing and one for every latched row after it, none lost or doubled.
+		assertEquals(BURST + 1, events.size());
+		assertEquals(BURST + 1, events.stream().filter(e -> e == TsCalcListener.EVENT).count());
+		assertNotNull(manager.getMonitor(id));
+	}
+
+	@Test(timeout = BURST_TIMEOUT)
+	public void burstAboveTheLevelFiresNothing() throws Exception {
+		// The steady state of a feed: every row is evaluated and none is below the level.
+		manager.addTsCalcMonitor(listener, "ref", "below 10", null, BELOW_10, null, null, 0);
+		events.clear();
+		burst("331", 10.5, BURST);
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void maxCountStopsTheMonitorAfterItsLastEvent() throws Exception {
 		// A maximum count of 1: the tick at 9.0 fires, and the tick at 8.0 must not fire a second
@@ -156,6 +193,18 @@
 		assertFalse(manager.getMonitor(id).isStarted());
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void stoppedMonitorIgnoresALaterBurst() throws Exception {
+		// Once the maximum count is reached, later rows must reach the listener as nothing at all.
+		Long id = manager.addTsCalcMonitor(listener, "ref", "below 10", null, BELOW_10, null, null, 1);
+		events.clear();
+		tick("331", 9.0);
+		assertFalse(manager.getMonitor(id).isStarted());
+		events.clear();
+		burst("331", 8.0, BURST);
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void compressedXmlOnSeveralLinesIsReadWhole() throws Exception {
 		// Every tag is put on its own line before zipping, and the manager must unzip and parse
@@ -165,4 +214,18 @@
 		tick("331", 9.9);
 		assertEquals(TsCalcListener.EVENT, (byte) events.get(0));
 	}
+
+	@Test(timeout = BURST_TIMEOUT)
+	public void burstOnAnotherInstrumentFiresNothing() throws Exception {
+		// Rows of 332 are not subscribed by the monitor, so a long run of them, even below the
+		// level, must pass without any event.
+		manager.addTsCalcMonitor(listener, "ref", "below 10", null, BELOW_10, null, null, 0);
+		events.clear();
+		burst("332", 9.0, BURST);
+		assertTrue(events.isEmpty());
+		// The monitor still reacts to its own instrument after the burst.
+		tick("331", 9.9);
+		assertEquals(1, events.size());
+		assertEquals(TsCalcListener.EVENT, (byte) events.get(0));
+	}
 }
